The stroke resampler reports only a position and a length-per-millisecond value for each sample. Brush code that stamps oriented shapes, such as calligraphic nibs or textured tips, also needs the direction of the smoothed path at that distance. Today it has to estimate that from neighbouring samples, which is noisy and breaks at the first and last sample of a span.

Add an opt-in way for samplePosition to also return the path direction at the sampled distance. Existing callers must see no change unless they turn it on, and a too-small result array should fail clearly.

samplePosition does two things now. It asks pathMeasure for the point at baseLen along the whole smoothed path. It copies x and y into result[0] and result[1]. It then inverts the quadratic length curve with makeSort and feeds the parameter to makeSpline, which leaves a length-per-ms figure in result[2]. The call into PathMeasure is getPosTan(baseLen, tmpPos, null). The platform already works out the tangent at that point, but the code asks it not to. So the direction of the smoothed curve, which is exactly what an oriented brush needs, is thrown away.

A caller that wants the heading has only the positions to work with. It has to sample twice and take the difference, or keep the previous sample and subtract. That gives a chord direction, not the tangent. It also depends on sample spacing, and it has no answer for the very first sample of a stroke. The resampler owns the path and already holds a PathMeasure set to it, so it is the natural place to report the direction.

I want this to be opt-in. Some callers probably pass a result array longer than three values, perhaps with more slots that they fill themselves. If samplePosition started writing into result[3] and result[4] whenever the array had room, those callers would find their own values overwritten with no warning. So I add a boolean, reportTangent, off by default, with setReportTangent and isReportTangent. While it is false, samplePosition behaves as it does today. It still passes null as the tangent array and writes only the first three slots, so the existing checks keep getting what they get now: sampling at 0f before the span exists returns false, 12f returns true, and 21f past endLen returns false.

When the flag is on, getPosTan receives a second scratch array, tmpTan, sized two like tmpPos. It is allocated once per instance, so sampling still allocates nothing. After the position is copied, tmpTan[0] and tmpTan[1] go into result[3] and result[4]. The length and coefficient logic does not change. makeSort and makeSpline still run on the same triples, and result[2] means the same thing.

The output layout now depends on a setting, so callers need to know how large an array to pass. I add two public constants, RESULT_SIZE at 3 and RESULT_SIZE_WITH_TANGENT at 5. Callers can then size their arrays without hard-coding the numbers. Their comments spell out the layout: x, y, coefficient, then the two tangent components.

A short array is the obvious misuse. Without a check, a caller who turns the flag on but keeps a three-slot array would hit an ArrayIndexOutOfBoundsException at result[3]. That would happen only after result[0] to result[2] were already overwritten, and only when a sample actually lands inside a span. I check the length at the top of samplePosition, before the endLen test, and throw an IllegalArgumentException that names the required size. Checking first means the error shows up on the first call, even while endLen is still 0f and the method would otherwise return false. It also means a half-filled result is never left behind. The check runs only when reportTangent is true, so existing callers never reach it.

I thought about a separate method that returns only the tangent for a given length. It would be simpler to describe, but every oriented stamp would need two getPosTan calls over the same path, each walking the contour to baseLen. Folding the tangent into the existing call costs nothing extra. I also thought about deriving the direction myself from the quad control point held in lastPoint and the stored lengths. The triples hold lengths and averaged times, not geometry, and samplePosition can read anywhere from startLen to endLen, which may cross a segment boundary. PathMeasure already handles that correctly, so reimplementing it would only add ways to get it wrong.

Most brush code wants an angle rather than a vector, because Canvas.rotate takes degrees. I add a static helper, tangentDegrees, that takes a result array filled with the flag on and returns Math.toDegrees(Math.atan2(result[4], result[3])) as a float. It only reads the array, so it works on samples a caller has stored. It sits at the end of the class, away from the smoothing code.

Here are two examples. Take a stroke that runs straight along the positive x axis. Today samplePosition at a length inside the span gives the x and y on that line plus the coefficient, and result[3] and result[4] keep whatever the caller left there. With the flag on, the same call also gives result[3] = 1 and result[4] = 0, and tangentDegrees returns 0. For a stroke drawn straight down the screen, positive y, the tangent is 0 and 1 and tangentDegrees returns 90. In both cases result[0], result[1] and result[2] are identical with the flag on or off.

The flag lives outside the per-stroke state, so beginStroke does not reset it. That is deliberate: it is a property of how the caller consumes samples, not of a particular stroke. The field comment says so, and so does the header comment. That header currently says samplePosition derives only a third result, so I extend it to cover the optional fourth and fifth results. I also update the comment before getPosTan, which now explains where the tangent comes from as well as the position.

There are edge cases at the ends of a span. At baseLen equal to endLen on the final, non-connecting segment, getPosTan gives the direction at the end of the last quad, which is what a brush wants for its last stamp. At baseLen 0 it gives the direction of the first segment, which the chord approach cannot produce. When samplePosition returns false, nothing is written, including the tangent slots, so a caller that stops on false never sees stale values as new ones. A null result array still fails with a NullPointerException, now at the length check when the flag is on. Otherwise it fails at the first assignment as before, so I leave that alone.

For tests, I would pin down several things. With the flag off, a three-slot array keeps working and extra slots in a larger array are left untouched. With the flag on, a three-slot array throws IllegalArgumentException even before the second point arrives. A straight horizontal stroke gives roughly 1 and 0 in result[3] and result[4] and about 0 degrees from tangentDegrees. A vertical stroke gives about 90 degrees. The existing position and coefficient values match between the two modes for the same inputs. The sampling at 0f, 12f and 21f should keep returning false, true and false with the flag in either state.

Nothing in addPoint or the length and time bookkeeping changes, so the smoothing and the coefficient stay exactly as they are. The feature only reads more of what PathMeasure already computes, under a switch that defaults to today's behaviour.

@@ -2,8 +2,9 @@
  * Smooths touch strokes by joining input points with quadratic segments through their midpoints.
  * For the newest stretch of path it keeps three arc lengths and three paired values averaged from
  * input times. samplePosition reads the point at a given distance and derives a third result from
- * those triples. beginStroke must run before any addPoint because it resets the path and every
- * triple.
+ * those triples. When tangent reporting is enabled it also writes the direction of the path at that
+ * distance as a fourth and fifth result. beginStroke must run before any addPoint because it resets
+ * the path and every triple; it leaves the tangent setting as it is.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public abstract class PathResampler extends TouchResampler {
     
     /**
+     * Minimum result length for samplePosition: x, y and the length-per-ms coefficient.
+     */
+    public static final int RESULT_SIZE = 3;
+    /**
+     * Minimum result length for samplePosition when tangent reporting is enabled: the three values
+     * above followed by the x and y of the path tangent.
+     */
+    public static final int RESULT_SIZE_WITH_TANGENT = 5;
+    
+    /**
      * The previous raw input point, used as the control point of the next quad segment.
      */
     private PointF lastPoint = new PointF();
@@ -38,6 +49,32 @@
     private final Path path = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     private float[] tmpPos = new float[2];
+    /**
+     * Receives the tangent from pathMeasure when tangent reporting is enabled.
+     */
+    private float[] tmpTan = new float[2];
+    /**
+     * Whether samplePosition also writes the path direction into result[3] and result[4]. Kept
+     * across strokes, since beginStroke does not touch it.
+     */
+    private boolean reportTangent;
+    
+    /**
+     * Enables or disables writing the path tangent into result[3] and result[4] of samplePosition.
+     * When enabled, result must hold at least RESULT_SIZE_WITH_TANGENT values.
+     */
+    public void setReportTangent(boolean reportTangent) {
+        
+        this.reportTangent = reportTangent;
+    }
+    
+    /**
+     * Whether samplePosition writes the path tangent.
+     */
+    public boolean isReportTangent() {
+        
+        return reportTangent;
+    }
     
     /**
      * With l as the Bezier parameter t, the numerator and denominator are half the t-derivatives
@@ -62,19 +99,35 @@
         return temp1 == 0f ? -temp3 / temp2 : (float) ((Math.sqrt(temp2 * temp2 - temp1 * temp3) + temp2) / temp1);
     }
     
+    /**
+     * Fills result[0] and result[1] with the position at baseLen and result[2] with the length per
+     * ms there. With tangent reporting enabled, result[3] and result[4] receive the tangent at the
+     * same point. Nothing is written when false is returned.
+     *
+     * @throws IllegalArgumentException if tangent reporting is enabled and result is shorter than
+     *                                  RESULT_SIZE_WITH_TANGENT
+     */
     @Override
     public boolean samplePosition(float baseLen, float[] result) {
+        
+        if (reportTangent && result.length < RESULT_SIZE_WITH_TANGENT)
+            throw new IllegalArgumentException("result needs " + RESULT_SIZE_WITH_TANGENT + " values when tangents are reported");
         
         // endLen is 0 until the second point arrives. A baseLen past endLen lies beyond the
         // smoothed span, so the caller should stop sampling.
         if (endLen == 0f || baseLen > endLen)
             return false;
         
-        // The position comes from the whole path because baseLen is measured from the stroke
-        // start.
-        pathMeasure.getPosTan(baseLen, tmpPos, null);
+        // The position, and the tangent when asked for, come from the whole path because baseLen
+        // is measured from the stroke start.
+        pathMeasure.getPosTan(baseLen, tmpPos, reportTangent ? tmpTan : null);
         result[0] = tmpPos[0];
         result[1] = tmpPos[1];
+        if (reportTangent) {
+            // PathMeasure reports the direction of travel at baseLen.
+            result[3] = tmpTan[0];
+            result[4] = tmpTan[1];
+        }
         
         // now compute coefficient
         float t = makeSort(startLen, midLen, endLen, baseLen);
@@ -154,4 +207,13 @@
         // Stored last so the next call averages against this input's time.
         this.lastTime = time;
     }
+    
+    /**
+     * Direction of a sample filled in with tangent reporting enabled, in degrees as Canvas.rotate
+     * expects, measured from the positive x axis towards positive y.
+     */
+    public static float tangentDegrees(float[] result) {
+        
+        return (float) Math.toDegrees(Math.atan2(result[4], result[3]));
+    }
 }
